The pager page builds its two twelve-entry lists, reports and indicator charts, with twenty-four nearly identical hand-written calls. Each call repeats an id that must equal its position, and the two lists must keep the same count and order so a row sends the same node id under either screen type. Nothing enforces that except a comment. Adding, removing or reordering a node means editing both blocks by hand and retyping ids. A slip silently sends the wrong node from one tab.

The wanted outcome is one definition per node that supplies both its report and its indicator entry, so the two lists cannot drift apart. What the page shows must not change.

Right now onCreate fills indicatorsList and reportsList with twelve `add` calls each. Every call passes an explicit id from 0 to 11, a string resource for the title and a drawable resource for the icon. A comment above the reports block says the list has the same count and order as indicatorsList, so a row at a given position sends the same node id under either screen type. That pairing is the real contract. ChildNodeAdapter sends position plus one as the node id. Position 10 under the chart screen and position 10 under the report screen must therefore describe the same kind of sales breakdown, or one tab asks the server for something different from the other.

The weakness is that the contract exists only in prose. The two blocks are written independently and sit about fifteen lines apart. Moving "by date" above "by bills" in one block but not the other would compile and run. Both lists would still have twelve entries, and the mismatch would show up only as wrong data behind one tab. The hand-typed ids are a second place to go wrong. The field comment says the ids match the positions, yet nothing stops someone from inserting a line and leaving the ids after it off by one.

The fix I want makes a node the unit of definition. I will add one static table, NODE_TABLE, with one row per node. Each row holds four resource ids: indicator title, indicator icon, report title, report icon. Row i becomes entry i in both lists. Equal count and equal order then follow from the structure instead of from care. Adding a thirteenth node means adding one row, and both screens pick it up at the same position.

Four named column constants, INDICATOR_TITLE, INDICATOR_ICON, REPORT_TITLE and REPORT_ICON, say which slot is which. Without them, a bare `row[2]` in the builder would be as easy to get wrong as the hand-typed ids are today. The rows themselves keep the indicator pair on the first line and the report pair on an indented second line. That makes each node read as "indicator, then report", and a reviewer can compare the two halves side by side.

A private helper, buildList(titleColumn, iconColumn), walks the table and creates `new Indicators(position, getString(row[titleColumn]), row[iconColumn])` for each row. It uses the same constructor and the same getString call that onCreate uses today, so nothing new is needed from Indicators. The id now comes from the loop index and cannot disagree with the position. onCreate shrinks to two assignments, one per list, and keeps its existing comment about running before onCreateView.

I considered moving the titles and icons into string-array and typed-array resources and reading them with the resource APIs. That would take the pairing out of Java, but it needs new resource files outside this class. It would also bring back two separate arrays that have to be kept aligned, which is the same drift problem moved to XML. A small row class with four named fields is another option. It reads slightly better but adds a type for what is plainly four integers. The int table with named columns keeps the change inside this file and still makes each node one line of truth.

Two separate tables, one per list, would remove the repeated `add` calls but would not solve the pairing problem, so I am not taking that route either.

The table is static final and holds only resource ids, which are plain ints on the generated R class. It is built once per class load and shared by every instance. The strings are still resolved per fragment through getString inside buildList, which is called from onCreate exactly as before. The fragment is attached by then, so resource lookup behaves the same as in the current code.

Here is what the lists look like before and after for two positions. Position 6 today is `new Indicators(6, getString(R.string.top_5_sales_bill_types), R.drawable.ic_top_5_sales_by_bills_types)` in indicatorsList and `new Indicators(6, getString(R.string.sales_bill_types), R.drawable.ic_sales_by_bills)` in reportsList. Table row 6 holds those same four resource ids in the same column order, so buildList produces entries with id 6 and identical titles and icons. The adapter still sends node id 7 for that row on both tabs. Note that the report icon at row 6 is ic_sales_by_bills and not a bill-types icon. I am copying that exactly, because changing an icon is not part of this work.

Position 11 works the same way. Today it is id 11 with top_5_sales_by_date / ic_top_sales_by_date on the chart side and sales_by_date / ic_sales_by_date on the report side. After the change it is row 11 with the same values, and the adapter still sends node id 12. The comment about positions 10 and 11 becoming node ids 11 and 12 moves onto the table, next to the rows it describes. From that comment, ChildNodeAdapter probably routes those two ids to the date request code, and since the positions are unchanged that routing still holds.

A row with fewer than four ints would throw ArrayIndexOutOfBoundsException in onCreate the first time the fragment is created. That fails loudly rather than silently mispairing, and every row I write has exactly four entries. An empty table would give two empty lists. The table is not empty and nothing calls for handling that case. The twelve-entry size stays fixed after onCreate, so the `setHasFixedSize(true)` reasoning in DefineViews is still correct.

The comments need to follow the code. The class header says onCreate builds the lists "from string and drawable resources". It will now say they come from one shared table, one row per node. The field comment on the two lists will say they are built row by row from NODE_TABLE, which is why their ids equal their positions. The comment above the reports assignment changes from "same count and order" as a claim to "built from the same table rows" as the reason. DefineViews, the nodeID selection, the Realm open and close, and onDestroyView stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the report test still finds pages by their "nodeID" argument. Neither depends on how the lists are built.

A test should pin down the result rather than the mechanism. For nodeID 0 and nodeID 1 the adapter should hold twelve entries. For each position i, the entry's id should be i, and its title should equal the string previously used at that position. That catches any row transcribed in the wrong order. A second check should assert that both lists have equal size, which now holds by construction and should stay that way.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a pager as a list of either reports or indicator charts. onCreate builds two
- * fixed twelve-entry lists from string and drawable resources. onCreateView inflates the layout,
+ * fixed twelve-entry lists from one shared table of string and drawable resources, one row per
+ * node. onCreateView inflates the layout,
  * opens a Realm connection and calls DefineViews. DefineViews picks a list by the "nodeID"
  * argument and wraps it in a ChildNodeAdapter with the matching screen type. The connection opened
  * in onCreateView is closed in onDestroyView, so each created view is paired with one close.
@@ -41,8 +42,8 @@
 
 
     /**
-     * Both lists give their entries ids 0 to 11 matching their positions, but ChildNodeAdapter
-     * sends position plus one as the node id, not these ids.
+     * Both lists are built row by row from NODE_TABLE and give their entries ids 0 to 11 matching
+     * their positions, but ChildNodeAdapter sends position plus one as the node id, not these ids.
      */
     List<Indicators> reportsList ;
     List<Indicators> indicatorsList ;
@@ -58,48 +59,73 @@
 
     RecyclerView mRecyclerFootItems;
 
+    // Columns of a NODE_TABLE row.
+    private static final int INDICATOR_TITLE = 0;
+    private static final int INDICATOR_ICON = 1;
+    private static final int REPORT_TITLE = 2;
+    private static final int REPORT_ICON = 3;
+
+    /**
+     * One row per node: indicator title, indicator icon, report title, report icon. Row i becomes
+     * entry i of both indicatorsList and reportsList, so the two lists always share count and
+     * order and a row at a given position sends the same node id under either screen type.
+     * Rows 10 and 11 (by bills and by date) become node ids 11 and 12, which ChildNodeAdapter
+     * routes to the date request code.
+     */
+    private static final int[][] NODE_TABLE = {
+            {R.string.top_5_sales, R.drawable.ic_top_5_sales_by_food_types,
+                    R.string.sales_by_food, R.drawable.ic_top_5_sales_by_food_types},
+            {R.string.top_5_sales_food_group, R.drawable.ic_top_5_sales_by_food_groups,
+                    R.string.sales_food_group, R.drawable.ic_sales_by_food_groups},
+            {R.string.top_5_sales_sections, R.drawable.ic_top_5_sales_by_section,
+                    R.string.sales_sections, R.drawable.ic_sales_by_section},
+            {R.string.top_5_sales_tables, R.drawable.ic_top_5_sales_by_tables,
+                    R.string.sales_tables, R.drawable.ic_sales_by_tables},
+            {R.string.top_5_sales_users, R.drawable.ic_top_5_sales_by_user,
+                    R.string.sales_users, R.drawable.ic_sales_by_user},
+            {R.string.top_5_sales_branches, R.drawable.ic_top_5_sales_by_branch,
+                    R.string.sales_branches, R.drawable.ic_sales_by_branch},
+            {R.string.top_5_sales_bill_types, R.drawable.ic_top_5_sales_by_bills_types,
+                    R.string.sales_bill_types, R.drawable.ic_sales_by_bills},
+            {R.string.top_5_sales_food_types, R.drawable.ic_top_5_sales_by_food_types,
+                    R.string.sales_food_types, R.drawable.ic_sales_by_food_types},
+            {R.string.top_5_sales_customers, R.drawable.ic_top_5_sales_by_customers,
+                    R.string.sales_customers, R.drawable.ic_sales_by_customers},
+            {R.string.top_5_sales_pay_types, R.drawable.ic_top_5_sales_by_pay_types,
+                    R.string.sales_pay_types, R.drawable.ic_sales_by_pay_types},
+            {R.string.top_5_sales_by_bills, R.drawable.ic_top_5_sales_by_bills,
+                    R.string.sales_by_bills, R.drawable.ic_sales_by_bills},
+            {R.string.top_5_sales_by_date, R.drawable.ic_top_sales_by_date,
+                    R.string.sales_by_date, R.drawable.ic_sales_by_date},
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Built in onCreate, which runs before onCreateView, so both lists exist by the time
         // DefineViews hands one to the adapter.
-        indicatorsList = new ArrayList<>();
-
-        // Positions 10 and 11 (by bills and by date) become node ids 11 and 12, which
-        // ChildNodeAdapter routes to the date request code.
-        indicatorsList.add(new Indicators(0 , getString(R.string.top_5_sales) , R.drawable.ic_top_5_sales_by_food_types));
-        indicatorsList.add(new Indicators(1 , getString(R.string.top_5_sales_food_group) , R.drawable.ic_top_5_sales_by_food_groups));
-        indicatorsList.add(new Indicators(2 , getString(R.string.top_5_sales_sections) , R.drawable.ic_top_5_sales_by_section));
-        indicatorsList.add(new Indicators(3 , getString(R.string.top_5_sales_tables) , R.drawable.ic_top_5_sales_by_tables));
-        indicatorsList.add(new Indicators(4 , getString(R.string.top_5_sales_users) , R.drawable.ic_top_5_sales_by_user));
-        indicatorsList.add(new Indicators(5 , getString(R.string.top_5_sales_branches) , R.drawable.ic_top_5_sales_by_branch));
-        indicatorsList.add(new Indicators(6 , getString(R.string.top_5_sales_bill_types) , R.drawable.ic_top_5_sales_by_bills_types));
-        indicatorsList.add(new Indicators(7 , getString(R.string.top_5_sales_food_types) , R.drawable.ic_top_5_sales_by_food_types));
-        indicatorsList.add(new Indicators(8 , getString(R.string.top_5_sales_customers) , R.drawable.ic_top_5_sales_by_customers));
-        indicatorsList.add(new Indicators(9 , getString(R.string.top_5_sales_pay_types) , R.drawable.ic_top_5_sales_by_pay_types));
-        indicatorsList.add(new Indicators(10 , getString(R.string.top_5_sales_by_bills) , R.drawable.ic_top_5_sales_by_bills));
-        indicatorsList.add(new Indicators(11 , getString(R.string.top_5_sales_by_date) , R.drawable.ic_top_sales_by_date));
+        indicatorsList = buildList(INDICATOR_TITLE, INDICATOR_ICON);
 
 
-        // Same count and order as indicatorsList, so a row at a given position sends the same node
-        // id under either screen type.
-        reportsList = new ArrayList<>();
-
-        reportsList.add(new Indicators(0 , getString(R.string.sales_by_food) , R.drawable.ic_top_5_sales_by_food_types));
-        reportsList.add(new Indicators(1 , getString(R.string.sales_food_group) , R.drawable.ic_sales_by_food_groups));
-        reportsList.add(new Indicators(2 , getString(R.string.sales_sections) , R.drawable.ic_sales_by_section));
-        reportsList.add(new Indicators(3 , getString(R.string.sales_tables) , R.drawable.ic_sales_by_tables));
-        reportsList.add(new Indicators(4 , getString(R.string.sales_users) , R.drawable.ic_sales_by_user));
-        reportsList.add(new Indicators(5 , getString(R.string.sales_branches) , R.drawable.ic_sales_by_branch));
-        reportsList.add(new Indicators(6 , getString(R.string.sales_bill_types) , R.drawable.ic_sales_by_bills));
-        reportsList.add(new Indicators(7 , getString(R.string.sales_food_types) , R.drawable.ic_sales_by_food_types));
-        reportsList.add(new Indicators(8 , getString(R.string.sales_customers) , R.drawable.ic_sales_by_customers));
-        reportsList.add(new Indicators(9 , getString(R.string.sales_pay_types) , R.drawable.ic_sales_by_pay_types));
-        reportsList.add(new Indicators(10 , getString(R.string.sales_by_bills) , R.drawable.ic_sales_by_bills));
-        reportsList.add(new Indicators(11 , getString(R.string.sales_by_date) , R.drawable.ic_sales_by_date));
+        // Built from the same NODE_TABLE rows as indicatorsList, so a row at a given position
+        // sends the same node id under either screen type.
+        reportsList = buildList(REPORT_TITLE, REPORT_ICON);
 
 
+    }
+
+    /**
+     * Builds one list from NODE_TABLE, taking the title and icon from the given columns. Each
+     * entry's id is its row position.
+     */
+    private List<Indicators> buildList(int titleColumn, int iconColumn) {
+        List<Indicators> list = new ArrayList<>(NODE_TABLE.length);
+        for (int position = 0; position < NODE_TABLE.length; position++) {
+            int[] row = NODE_TABLE[position];
+            list.add(new Indicators(position , getString(row[titleColumn]) , row[iconColumn]));
+        }
+        return list;
     }
 
     @Nullable
